Decoding a saved or received location fails outright whenever any of its five properties is absent, even though four of them are nullable or have an obvious empty value. A payload that only carries the editable flag, or one that leaves out the reason or the list of choices, is rejected with a missing-field error. That breaks any auction whose data comes from an older or more compact source. Only the editable flag should be mandatory. Absent geo, city and reason should decode as no value, and absent choices as an empty list. Written output must keep its current full shape.

Today the constructor that takes a seen mask has one gate: `31 != (seenMask & 0x1f)`. The mask is built by `deserialize`, which sets one bit per property as it meets it: 1 for geo, 2 for city, 4 for editable, 8 for choices and 0x10 for reason. So unless all five bits are set, the constructor calls `SerializationErrors.throwMissingFieldException(seenMask, 31, descriptor)`. The descriptor agrees with this. Each of the five `addElement` calls passes `false`, so every element is declared non-optional.

That is stricter than the types need. `geo` and `city` are nullable and go through `decodeNullableSerializableElement`. `reason` is nullable in the same way. `choices` is a list, and an empty list is its natural fallback. The only property with no safe fallback is `editable`. It is a permission flag. Guessing `true` could unlock editing that should not happen. Guessing `false` could quietly hide a control that the data meant to allow. A location is embedded as element 7 of an auction, through `decodeNullableSerializableElement`. So one missing `reason` inside an otherwise valid auction takes down decoding of the whole auction, not just the location.

Take a concrete input: an object that holds only `"editable": true`. Under the current lines, `deserialize` ends with `seenMask == 4`. `31 != 4`, so the constructor throws a missing-field error naming geo, city, choices and reason. Under the new lines, the same mask passes the required check, and the object has geo null, city null, editable true, an empty choices list and reason null.

The reverse case matters as much. Take an object with geo, city, choices and reason all present but no editable key. That gives mask 27. Today it fails because 27 is not 31. After the change it still fails, because `27 & 4` is 0. The golden mask handed to `throwMissingFieldException` becomes just the editable bit, so the error names only editable. That matches today's message for this input, which names only the fields whose bits are missing.

I want the bit values to have names instead of being repeated as literals in two places. I plan five private constants, one per property in descriptor order, plus one for the required set, which is just the editable bit. The `case` branches in `deserialize` will OR these constants in, and the constructor will test them. The values are the same 1, 2, 4, 8 and 0x10 as now, so the mask that `deserialize` produces does not change for any input. Only how the constructor reads it changes. They stay private. Nothing outside the class builds this mask, and the auction code only passes `LocalLocation.$serializer.INSTANCE` through.

In the constructor, each optional property gets its value only when its bit is set. Otherwise it takes the default: null for geo, city and reason, and a fresh `ArrayList` for choices. For geo, city and reason this looks redundant, because `deserialize` starts those locals at null. But the constructor is public. Making it ignore arguments whose bit is clear means the mask alone decides presence, whoever calls it. For choices the check matters in practice: the local in `deserialize` starts as null, and without the fallback an absent list would leave a null in a field that equality, hashing and the serializer treat as a real list. I use `ArrayList` rather than an immutable empty list. `ArrayList` is already imported, and it matches the type the public constructor takes. Code that builds a location by hand and later treats `choices` as an `ArrayList` will not be surprised by a decoded one.

The descriptor must say the same thing as the constructor. I will flip `addElement` to `true` for geo, city, choices and reason, and leave editable `false`. Formats read this flag through `isElementOptional`. A descriptor that claimed every field was required, while the constructor quietly filled defaults, would mislead any format or schema tool that inspects it. The element names and their order stay the same, so indices 0 to 4 still line up with the `case` branches and with `childSerializers`.

One alternative the code itself suggests is to follow the usual generated pattern on the write side too: skip an element when it equals its default, guarded by `shouldEncodeElementDefault`. I am deliberately not doing that. `serialize` calls every `encode…Element` on every run, and stored data or a server may well expect all five keys. So the writer stays as it is, and I will add a comment saying that the tolerance is on the reading side only and that output keeps its full shape. A location encoded after this change is byte for byte what it would have been before.

Another alternative is to keep the mask check as it is and default the missing values inside `deserialize`, before the constructor is reached. That would leave the descriptor saying "required" while the decoder accepts absence. It would also split the policy across two places. Keeping the decision in the mask constructor, next to the field assignments, keeps it in one spot.

Explicit nulls are unaffected. An input with `"geo": null` sets bit 1, so geo is null for the same reason as before. An input with `"choices": null` still fails inside `decodeSerializableElement`, because that element remains non-nullable. I am only making the list optional when it is absent, not nullable, and that keeps the field's meaning strict. Unknown indices still end in `throwUnknownField`, and duplicate keys still overwrite in the order the format yields them, exactly as now.

Callers that build a location directly, as the auction code does with `new LocalLocation(`, use the five-argument constructor. I leave it untouched. `equals`, `hashCode` and `toString` read the same fields and need no change. The one visible difference for callers is that decoding now succeeds on inputs it used to reject, and the missing-field error for an absent editable flag lists only that field.

I will also put a short comment above the class saying which properties are optional on decode and what they default to. I will also rewrite the comment on the mask constructor, whose current wording ("seenMask marks which properties were present") is still true but no longer tells the whole story.

Tests should pin down several cases. First, an editable-only payload decodes to null geo, null city, an empty choices list and null reason. Second, a payload missing editable fails, with editable as the only missing field. Third, a full payload round-trips to identical output with all five keys present. Fourth, `"choices": null` still fails. Fifth, the descriptor reports `isElementOptional` true for indices 0, 1, 3 and 4 and false for 2. A test on an auction whose nested location lacks a reason would confirm that the outer decode now succeeds.

@@ -26,10 +26,22 @@
 import unnamed.SerializableWith;
 import unnamed.SerializationErrors;
 
+// A location attached to an auction.
+// When decoding, only the editable flag must be present. An absent geo, city or
+// reason decodes as null and an absent list of choices decodes as an empty list.
+// When encoding, every property is always written.
 @SerializableWith
 public final class LocalLocation {
 
     public static final Companion Companion = new Companion();
+    // Bits of the seen mask, one per serialized property in descriptor order
+    private static final int GEO_SEEN = 1;
+    private static final int CITY_SEEN = 2;
+    private static final int EDITABLE_SEEN = 4;
+    private static final int CHOICES_SEEN = 8;
+    private static final int REASON_SEEN = 0x10;
+    // The editable flag has no safe fallback; every other property may be absent
+    private static final int REQUIRED_SEEN = EDITABLE_SEEN;
     // Lazily created serializer for the "choices" list
     public static final Lazy[] serializers = {
             null, null, null,
@@ -42,17 +54,19 @@
     public final boolean editable;
     public final List choices;
 
-    // Used by the generated serializer; seenMask marks which properties were present
+    // Used by the generated serializer; seenMask marks which properties were present.
+    // Properties whose bit is not set take their defaults: no geo, no city, no reason
+    // and an empty list of choices. A missing editable flag is still an error.
     public LocalLocation(int seenMask, LocalGeo geo2, LocalGeo city2, boolean editable2, List choices2, String reason2) {
-        if (31 != (seenMask & 0x1f)) {
-            SerializationErrors.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            SerializationErrors.throwMissingFieldException(seenMask, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        geo = geo2;
-        city = city2;
+        geo = (seenMask & GEO_SEEN) == 0 ? null : geo2;
+        city = (seenMask & CITY_SEEN) == 0 ? null : city2;
         editable = editable2;
-        choices = choices2;
-        reason = reason2;
+        choices = (seenMask & CHOICES_SEEN) == 0 ? new ArrayList() : choices2;
+        reason = (seenMask & REASON_SEEN) == 0 ? null : reason2;
     }
 
     public LocalLocation(LocalGeo geo2, LocalGeo city2, boolean editable2, ArrayList choices2, String reason2) {
@@ -121,11 +135,12 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.adding.data.LocalLocation", INSTANCE, 5);
-            serialDescriptor.addElement("geo", false);
-            serialDescriptor.addElement("city", false);
+            // Only "editable" is required; the others fall back to defaults when absent
+            serialDescriptor.addElement("geo", true);
+            serialDescriptor.addElement("city", true);
             serialDescriptor.addElement("editable", false);
-            serialDescriptor.addElement("choices", false);
-            serialDescriptor.addElement("reason", false);
+            serialDescriptor.addElement("choices", true);
+            serialDescriptor.addElement("reason", true);
             descriptor = serialDescriptor;
         }
 
@@ -165,23 +180,23 @@
                         break;
                     case 0:
                         geo = (LocalGeo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LocalGeo.$serializer.INSTANCE, geo);
-                        seenMask |= 1;
+                        seenMask |= GEO_SEEN;
                         break;
                     case 1:
                         city = (LocalGeo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LocalGeo.$serializer.INSTANCE, city);
-                        seenMask |= 2;
+                        seenMask |= CITY_SEEN;
                         break;
                     case 2:
                         editable = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= EDITABLE_SEEN;
                         break;
                     case 3:
                         choices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), choices);
-                        seenMask |= 8;
+                        seenMask |= CHOICES_SEEN;
                         break;
                     case 4:
                         reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, reason);
-                        seenMask |= 0x10;
+                        seenMask |= REASON_SEEN;
                         break;
                     default:
                         SerializationErrors.throwUnknownField(index);
@@ -204,6 +219,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = LocalLocation.serializers;
             LocalGeo.$serializer geoSerializer = LocalGeo.$serializer.INSTANCE;
+            // Every property is always written, defaults included: optional elements
+            // only relax decoding, the encoded shape stays complete.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, geoSerializer, location.geo);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, geoSerializer, location.city);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, location.editable);
